A merchant suggestion that has a rating but no subtitle shows a separator dot after the rating with nothing following it, and the empty subtitle stays in the row. Support merchants without a subtitle: when it is missing or blank, hide it and show no dot, so the rating stands alone cleanly. Rows with a real subtitle must look the same as today, including when a view is reused.

The end of `bind` assigns `item.subtitle` to the subtitle view unconditionally, then chooses the dot by asking only whether `item.rating` is null. The dot is a separator between the rating and the subtitle, but the condition looks at just one of the two things it separates. The rating already has an absent state, since `rating.setVisible(item.rating != null)` hides it, while the subtitle has none.

Take an item with rating 4.26 and an empty subtitle. Under the present lines the subtitle text becomes empty and `bullet` is still passed to `setBulletDrawable`, so the row reads as a rating followed by a stray dot. Under the new lines `hasText` is false, the subtitle view is hidden and the drawable passed is null, which leaves only the rating. With rating 4.26 and subtitle "Shoes", both conditions hold, so the text and the dot appear as they do now. With a null rating and "Shoes", the subtitle appears without a dot, also as now.

The smallest answer would be to extend the dot's condition and leave the subtitle view alone. That removes the stray dot, but an empty text view would stay in the row and probably still take up space there. Hiding it with `setVisible` treats the subtitle the way the rating is already treated. I put the text, the visibility and the dot together in a private `bindSubtitle`, because all three depend on whether there is text to show. It takes a `CharSequence?`, which is what a text view accepts, and uses `isNullOrBlank`, so a subtitle made only of spaces counts as missing too; a dot followed by spaces looks just as broken as a dot followed by nothing.

Reuse matters here. `MerchantProfileDelegate` wraps this view in a `SingleViewHolder`, so one instance is probably bound to many items in turn. For that reason visibility is set on every bind, in both directions, and the drawable is always passed, as null when the dot is not wanted. A row that had no subtitle therefore gets it back on the next bind that supplies one. The lazy `bullet` is still read only when it will be displayed, so a view that never shows a rating and a subtitle together never builds it. The constructor and the signature of `bind` stay as they are, so the delegate needs no change. The header comment ties the dot to the rating alone, so it has to mention the subtitle as well.

A test should bind the four combinations of rating and subtitle present or absent, plus a blank subtitle, and check the subtitle's visibility and its start drawable each time. It should also bind an item without a subtitle and then one with a subtitle on the same view, to pin down the reuse case. The profile header layout still has to be checked by eye, to confirm that nothing in it is positioned relative to the subtitle in a way that shifts when the subtitle is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant-profile suggestion row from an inflated profile header. bind fills the avatar
- * and name, formats an optional rating, and hides the rating when it is absent. It puts a dot icon
- * before the subtitle only when a rating exists. The icon is built lazily, so it is made at most
- * once per view.
+ * and name, formats an optional rating, and hides the rating when it is absent. A missing or blank
+ * subtitle is hidden too. A dot icon goes before the subtitle only when a rating and a subtitle are
+ * both shown. The icon is built lazily, so it is made at most once per view.
  */
 package search.autocomplete
 
@@ -59,6 +59,22 @@
         )
     }
 
+    /**
+     * Shows [text] in [textView], or hides the view when [text] is null or blank. The dot separates
+     * the rating from the subtitle, so it is only set when both are shown.
+     */
+    private fun bindSubtitle(textView: ThemedTextView, text: CharSequence?, hasRating: Boolean) {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        // Set on every bind, so a reused view gets its subtitle back.
+        textView.setVisible(hasText)
+        // The bullet is only created when it is going to be shown
+        setBulletDrawable(
+            textView,
+            if (hasRating && hasText) bullet else null,
+        )
+    }
+
     override fun bind(item: SearchAutocompleteItem.SuggestionMerchantProfile, position: Int) = with(binding) {
         super.bind(item, position)
 
@@ -77,11 +93,6 @@
         }
         rating.setVisible(item.rating != null)
 
-        subtitle.text = item.subtitle
-        // The bullet is only created when a rating is shown
-        setBulletDrawable(
-            subtitle,
-            if (item.rating != null) bullet else null,
-        )
+        bindSubtitle(subtitle, item.subtitle, hasRating = item.rating != null)
     }
 }
